Every audio/L16 resource is announced with DLNA.ORG_PN=LPCM, whatever sample rate or channel count its mime type carries. The DLNA LPCM profile only covers 44.1 kHz and 48 kHz audio in mono or stereo, so a 96 kHz or multichannel stream is advertised under a profile it does not match. A renderer that trusts the profile may accept it and then fail to play it. L16 resources whose parameters fall outside the profile should get the generic "*" fourth field instead. Resources that are inside the profile, or that carry no parameters, should keep today's protocolInfo.

Today `getProtocolInfo` decides the fourth protocolInfo field from the base type alone. It strips the parameters through `baseType`, looks the result up in `profilesByMimeType`, and if there is a hit it writes `DLNA.ORG_PN=` plus the profile code and the media or image flags. The parameters are still passed unchanged into the third field, but they never affect the profile. For most entries in the map that is fine: audio/mpeg is MP3 whatever it carries. audio/l16 is the exception. DLNA defines LPCM narrowly, as 16-bit big-endian PCM at 44100 or 48000 Hz with one or two channels, and the mime type states exactly those properties in its `rate` and `channels` parameters.

Some examples under the current lines. "audio/L16;rate=44100;channels=2" gives "http-get:*:audio/L16;rate=44100;channels=2:DLNA.ORG_PN=LPCM;DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=0170…". That is correct. "audio/L16;rate=96000;channels=2" gets the same DLNA.ORG_PN=LPCM and flags, and so does "audio/L16;rate=44100;channels=6". Those two claim a profile they do not meet. With the new lines the first keeps its value exactly. The other two get "http-get:*:audio/L16;rate=96000;channels=2:*" and the same with channels=6. The third field still holds the full mime type, so a renderer can still decide from the rate and channels itself.

I want the profile choice to depend on the whole mime type rather than just its base, so I pull the lookup out of `getProtocolInfo` into a private `profileFor(String)`. It does the map lookup as before. When the result is `DLNAProfiles.LPCM`, it also checks the parameters and returns null if they fall outside the profile. `getProtocolInfo` already handles a null profile by leaving `additionalInfo` as "*", so no new branch is needed there. The image/media flag choice also stays as it is.

I could have changed the map's keys to include parameters, or added entries such as "audio/l16;rate=44100". That would only work if callers wrote the parameters in exactly one order and spelling. Keeping the map keyed on the base type and checking the parameters separately is sturdier. It also leaves room for other profiles to gain the same kind of check later without reshaping the table.

Parsing the parameters needs a small helper. It splits on ';', skips the first part (the base type), and splits each remaining part at the first '='. It lower-cases and trims the name, trims the value, and removes one pair of surrounding double quotes. That way `rate="48000"` is read the same as `rate=48000`, which matters if a mime type object's string form quotes its values. Parts without '=' are ignored. Checking a value against the allowed set goes through `Integer.valueOf`. A value that is not a number, or is empty as in "rate=", counts as outside the profile. Claiming LPCM for something unreadable is the error I am trying to stop. The allowed sets are two small constants, {44100, 48000} and {1, 2}, built with `HashSet` and `Arrays.asList`. That needs imports for `Arrays`, `HashSet` and `Set`.

The main edge case is a missing parameter. One caller already passes only the base type, through `mimeType.getBaseType()`, and then reads `getAdditionalInfo()`. If an absent rate or channels counted as a failure, that caller would suddenly get "*" for every L16 stream, including perfectly good 44.1 kHz ones. So a missing parameter does not disqualify the profile; only a present parameter with a value outside the profile does. Plain "audio/L16" therefore still gets LPCM, as today. Parameters other than rate and channels, and their order, are ignored. Parameter names are matched case-insensitively.

`MimeTypeChecks.isLpcm` stays as it is. It answers "is this audio/L16", not "does this fit the DLNA profile", and other code probably branches on it to treat the stream as raw PCM whatever its rate. Changing it would be a different behaviour change. `register` is also untouched. The comment on `profilesByMimeType` says unlisted formats get "*", and that is no longer the only way to get "*". I extend that comment, and the Javadoc of `getProtocolInfo`, to say that audio/l16 falls back to "*" when its rate or channels lie outside the profile.

Nothing else in the class needs to change. The existing test with "audio/L16;rate=44100;channels=2" keeps its expected string, and the MP3, matroska and video/mp4 checks are unaffected. New test cases should pin down that rate=96000 gives "*", that channels=6 gives "*", and that rate=48000;channels=1 keeps LPCM. They should also pin down that a quoted rate of 44100 keeps LPCM, that bare "audio/L16" keeps LPCM, and that a non-numeric rate gives "*". One more check should confirm that `isLpcm` is still true for the 96 kHz mime type, so the two notions stay apart.

@@ -1,8 +1,11 @@
 package com.evvera.upnp.utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jupnp.model.meta.Device;
 import org.jupnp.support.model.Protocol;
@@ -19,8 +22,15 @@
 	private static final String IMAGE_FLAGS = "DLNA.ORG_OP=00;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=00f00000000000000000000000000000";
 
 	/**
+	 * Sample rates and channel counts the DLNA LPCM profile allows.
+	 */
+	private static final Set<Integer> LPCM_RATES = new HashSet<>(Arrays.asList(44100, 48000));
+	private static final Set<Integer> LPCM_CHANNELS = new HashSet<>(Arrays.asList(1, 2));
+
+	/**
 	 * Lower-case mime type without parameters to profile. Video and other formats whose profile
-	 * depends on codec or resolution are left out: they get "*".
+	 * depends on codec or resolution are left out: they get "*". audio/l16 also gets "*" when
+	 * its rate or channels parameter lies outside the LPCM profile.
 	 */
 	private static final Map<String, DLNAProfiles> profilesByMimeType = new HashMap<>();
 
@@ -57,11 +67,63 @@
 	}
 
 	/**
+	 * Parameters of the mime type, names in lower case, values unquoted.
+	 */
+	private static Map<String, String> parameters(String mimeType) {
+		Map<String, String> parameters = new HashMap<>();
+		String[] parts = mimeType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			int equals = parts[i].indexOf('=');
+			if (equals == -1) {
+				continue;
+			}
+			String name = parts[i].substring(0, equals).trim().toLowerCase(Locale.ROOT);
+			String value = parts[i].substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			parameters.put(name, value);
+		}
+		return parameters;
+	}
+
+	/**
+	 * A missing parameter is allowed; a present one must be a number in the allowed set.
+	 */
+	private static boolean isAllowed(String value, Set<Integer> allowed) {
+		if (value == null) {
+			return true;
+		}
+		try {
+			return allowed.contains(Integer.valueOf(value));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The profile of the mime type, or null when it has none or its parameters fall outside it.
+	 */
+	private static DLNAProfiles profileFor(String mimeType) {
+		DLNAProfiles profile = profilesByMimeType.get(baseType(mimeType));
+		if (profile == DLNAProfiles.LPCM) {
+			Map<String, String> parameters = parameters(mimeType);
+			if (!isAllowed(parameters.get("rate"), LPCM_RATES)
+					|| !isAllowed(parameters.get("channels"), LPCM_CHANNELS)) {
+				return null;
+			}
+		}
+		return profile;
+	}
+
+	/**
 	 * The protocolInfo "http-get:*:&lt;mimeType&gt;:&lt;DLNA.ORG_PN and flags&gt;"; the fourth field is
-	 * "*" when the mime type has no profile. mimeType keeps its parameters in the third field.
+	 * "*" when the mime type has no profile, or when its parameters fall outside the profile
+	 * (audio/L16 with a rate other than 44100 or 48000, or more than two channels).
+	 * mimeType keeps its parameters in the third field.
 	 */
 	public static DLNAProtocolInfo getProtocolInfo(String mimeType) {
-		DLNAProfiles profile = profilesByMimeType.get(baseType(mimeType));
+		DLNAProfiles profile = profileFor(mimeType);
 		String additionalInfo = "*";
 		if (profile != null) {
 			additionalInfo = "DLNA.ORG_PN=" + profile.getCode() + ";"
